The coupon history view is a dead end. When the history is empty, neither coupon type offers any action, although the empty list of usable shopping coupons does have a button. Redeeming a code while the history is displayed also leaves the user there, and the new coupon goes into a list they are not looking at.

An empty history should offer a button, labelled like the usable-coupons filter option, that returns to the usable coupons for both types. A successful redeem made from the displayed history should bring the user to the usable coupons, with the filter selection matching.

The screen has two modes, and the only control that moves between them is the filter dropdown, through onClickFilterDropdownMenuItem. Two situations call for a move from ShpCouponMode.USED to ShpCouponMode.UNUSED without the dropdown: an empty history, and a code redeemed while the history is displayed. Neither makes that move today, so the user has to work out that the filter is the way back.

The empty state is the simpler case. noResultButtonClickListener branches on couponType first, and only SHOPPING combined with UNUSED yields a listener. SHOPPING with USED yields null, and so does STORE in either mode. Its comment says that null hides the button, so an empty history shows no action at all. The program creates this screen for both SHOPPING and STORE, so the gap affects both kinds of coupon.

The redeem case is less obvious. The success callback shows the dialog and then calls unusedCouponViewModel.refreshData(true), whatever the mode is. The comment there says outright that new coupons land in the unused list even when the used mode is shown. The data is therefore reloaded for a list that is not on screen, and once the dialog closes the user is back at the history, where the redeemed coupon does not appear.

Both cases need exactly what the dropdown handler already does: set the mode, update the view components, select the filter index, refresh the current view model and log the screen. The order matters, because currentViewModel follows couponMode, and refreshing before updateCouponMode would reload the wrong list. I therefore move that sequence into a private switchCouponMode and let all three triggers share it, instead of writing a shorter variant for the button that could forget selectFilter and leave the top bar on the history option.

I could call onClickFilterDropdownMenuItem with ShpCouponMode.UNUSED.value from the two new places. That would work, but it would log both moves as "onSortClicked", although nobody touched the filter. With a triggerFrom parameter, the dropdown keeps "onSortClicked", the empty-state button passes "onNoResultButtonClicked" and the redeem passes "onCouponRedeemed". Whether anything downstream of performLogScreen expects a fixed set of trigger names still has to be checked.

The dropdown keeps its own guards. Selecting the current option still returns at once, and an index that lookUpCouponMode does not recognise is still ignored. Inside the shared function I pass couponMode.value to selectFilter instead of the raw index. The first guard already compares that value with the index, so the two are the same number as long as lookUpCouponMode returns the mode whose value was asked for, which is very probably its whole job.

For the listener I turn the nesting around and branch on couponMode first. The used mode now behaves the same for both types, so it becomes one branch, and only the unused mode still has to distinguish SHOPPING from STORE. Take SHOPPING with USED: the present lines give null and no button, while the new lines give a listener that switches to UNUSED. STORE with USED changes in the same way. STORE with UNUSED gives null before and after, and SHOPPING with UNUSED still opens ShpCouponAcquireListFragment.

The button label has to follow the mode as well. noResultButtonResourceId always returns shp_coupon_no_acquired_coupon_option, which belongs to the action that opens the acquire list and would be misleading on a button that only changes the filter. For USED I return shp_coupon_can_use, the string the top bar uses for its usable-coupons option. The button then carries the name of the place it leads to, and no new text has to be translated. The comment claiming that the label is the same for every mode becomes false, so it changes too.

The redeem callback needs more care than a tap does. It runs when the redeem finishes, and by then the user may have moved to another page. The context can still be there while the view is gone, and the view update inside switchCouponMode would then fail, because the binding exists only while the view does. So I switch only when couponMode is USED and _binding is not null. In every other case the callback does what it does now and calls unusedCouponViewModel.refreshData(true).

Take a redeem that succeeds while the history is displayed. Under the present lines couponMode stays USED, the unused view model reloads, and the history remains on screen behind the dialog. Under the new lines the dialog is shown first as before, then the mode becomes UNUSED, selectFilter moves the top bar, and currentViewModel.refreshData(true) reloads the unused list. The else branch is skipped, so this path does not load that list twice. When the same redeem happens in UNUSED mode, only the refresh runs and no extra screen is logged.

One detail of the empty-state button is worth knowing. The switch updates the view components before the reload has finished, so the empty view probably shows the unused texts for a moment, and for shopping coupons the same button then leads to the acquire list. A very fast second tap could open that list. The dropdown goes through the same sequence today, so I leave that transition alone. Two comments elsewhere also name the dropdown as the only source of a mode change, one about the mode restored after recreation and one about which paths pass true to refreshData, and both need to speak of mode switches in general.

A test should open each coupon type in USED mode with an empty result, check that the button is visible with the usable-coupons label, tap it, and expect the unused list and the matching filter index. It should also check that STORE in UNUSED mode still has no button. For redeeming, it should cover success in USED mode with a live view, success in UNUSED mode with exactly one refresh, and success after the view is destroyed, which must refresh the data without throwing.

@@ -173,15 +173,16 @@
     }
 
     /**
-     * Only the shopping type in unused mode gets an empty-state button, and it opens the coupon
-     * acquire list. Every other combination yields null, which hides the button in
-     * updateNoResultView. Each read builds a new listener.
+     * In used mode the empty-state button leads back to the unused coupons for both types. In
+     * unused mode only the shopping type gets a button, and it opens the coupon acquire list. The
+     * unused store list yields null, which hides the button in updateNoResultView. Each read
+     * builds a new listener.
      */
     private val noResultButtonClickListener: View.OnClickListener?
-        get() = when (couponType) {
-            ShpCouponType.SHOPPING -> {
-                when (couponMode) {
-                    ShpCouponMode.UNUSED -> {
+        get() = when (couponMode) {
+            ShpCouponMode.UNUSED -> {
+                when (couponType) {
+                    ShpCouponType.SHOPPING -> {
                         View.OnClickListener {
                             val targetFragment = ShpCouponAcquireListFragment
                                 .newInstance()
@@ -189,15 +190,19 @@
                         }
                     }
 
-                    ShpCouponMode.USED -> null
-                }
-            }
-
-            ShpCouponType.STORE -> null
-        }
-
-    /**
-     * The empty-state message depends only on mode; the image and button label are the same for
+                    ShpCouponType.STORE -> null
+                }
+            }
+
+            ShpCouponMode.USED -> {
+                View.OnClickListener {
+                    switchCouponMode(ShpCouponMode.UNUSED, "onNoResultButtonClicked")
+                }
+            }
+        }
+
+    /**
+     * The empty-state message and button label depend only on mode; the image is the same for
      * every mode and type.
      */
     @get:StringRes
@@ -213,7 +218,11 @@
 
     @get:StringRes
     private val noResultButtonResourceId: Int
-        get() = R.string.shp_coupon_no_acquired_coupon_option
+        get() = when (couponMode) {
+            ShpCouponMode.UNUSED -> R.string.shp_coupon_no_acquired_coupon_option
+            // Same label as the dropdown option the button switches to.
+            ShpCouponMode.USED -> R.string.shp_coupon_can_use
+        }
 
     /**
      * The store unused adapter also takes a callback that opens a web page built from whatever
@@ -292,18 +301,26 @@
 
     /**
      * index is compared with couponMode.value, so reselecting the current option returns at once,
-     * and an index with no matching mode is ignored. The mode is updated before
-     * updateViewComponent, so the observer, adapter and empty view all follow the new mode. Only
-     * then is the new mode's data refreshed and the screen logged.
+     * and an index with no matching mode is ignored.
      */
     internal fun onClickFilterDropdownMenuItem(index: Int) {
         if (couponMode.value == index) return
         val couponMode = ShpCouponMode.lookUpCouponMode(index) ?: return
+        switchCouponMode(couponMode, "onSortClicked")
+    }
+
+    /**
+     * Shared by the dropdown, the empty-state button and a redeem made in used mode. The mode is
+     * updated before updateViewComponent, so the observer, adapter and empty view all follow the
+     * new mode. Only then is the new mode's data refreshed and the screen logged. Must be called
+     * only while the view exists.
+     */
+    private fun switchCouponMode(couponMode: ShpCouponMode, triggerFrom: String) {
         updateCouponMode(couponMode)
         updateViewComponent()
-        viewModel.selectFilter(index)
+        viewModel.selectFilter(couponMode.value)
         currentViewModel.refreshData(true)
-        performLogScreen("onSortClicked")
+        performLogScreen(triggerFrom)
     }
 
     /**
@@ -627,7 +644,7 @@
 
     /**
      * All setup runs only when arguments exist. Saved state is read first, so after recreation the
-     * mode last chosen in the dropdown returns rather than the initial one.
+     * mode last switched to returns rather than the initial one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -739,10 +756,14 @@
                                         }
                                     }
                                 )
-                                // The unused list is refreshed after any successful redeem, even
-                                // when the used mode is shown, because new coupons land in the
-                                // unused list.
-                                unusedCouponViewModel.refreshData(true)
+                                // New coupons land in the unused list, so a redeem made in used
+                                // mode switches to it, which also refreshes it. If the view is
+                                // already gone, only the data is refreshed.
+                                if (couponMode == ShpCouponMode.USED && _binding != null) {
+                                    switchCouponMode(ShpCouponMode.UNUSED, "onCouponRedeemed")
+                                } else {
+                                    unusedCouponViewModel.refreshData(true)
+                                }
                             }
                         }
                     },
@@ -831,8 +852,8 @@
                 ShpViewUtils.showFujiToast(it.first, it.second)
             }
         }
-        // The first load passes false, while the dropdown, pull-to-refresh and redeem paths pass
-        // true.
+        // The first load passes false, while mode switches, pull-to-refresh and redeem paths
+        // pass true.
         currentViewModel.refreshData(false)
     }
 }
